The MainActivity test packs the whole screen into one test method. The two tabs, the options button and all three game buttons run one after another in a single game, so the first failing assert hides everything after it, and a report cannot show which button broke. The checks are also loose. Nothing shows that a button sends only its own scene: if option1 sent scene 3 as well, the test would still pass. Nothing shows that switching to settings leaves the game alone and keeps the activity open. Split the coverage into focused cases and make them strict.

Today a single test method, tabsComeFromTheGameAndGameButtonsHandTheirSceneBack, does everything. It starts one game and opens MainActivity with message 1000. It checks that the HomeFragment is shown, clicks ib_options and expects a SettingFragment. It then reopens with 1007 and expects settings again. Finally it loops over the three game buttons, reopening with 1000 each time, and checks that each click delivers "changeScreen" with 4, 3 or 5 and finishes the activity.

This has two weaknesses. The first is granularity. A broken option2 stops the loop at index 1, so nobody learns whether option3 still works. A broken settings tab hides all three buttons. The second is looseness. Each button is checked only for its own scene. A button that sent its own scene plus another one would pass. So would a click on ib_options that quietly sent a scene change or finished the activity. These are the ways a screen that talks back to the game tends to go wrong, so the test should catch them.

I want to split the coverage into focused tests. Each test runs with its own setUp, which restarts the test server, clears the lock password and sets bleSupported. The button/scene pairs move out of the loop into two class constants, GAME_BUTTONS and GAME_SCENES, kept in the same order: ib_option1 to 4, ib_option2 to 3, ib_option3 to 5. The tests and the helpers then share one table instead of two local arrays.

Two private helpers carry the stricter checks. assertNoSceneSent(except) walks GAME_SCENES and asserts that gameGot is false for every "changeScreen" scene other than except. Passing -1 means no scene may have arrived at all. assertButtonHandsSceneBack(index) starts a fresh game and opens with 1000. It asserts that no scene has arrived yet, which replaces the old per-iteration assertFalse for the one scene. It clicks the button, asserts that its scene arrived, asserts that none of the other two did, and asserts that the activity is finishing. Three one-line tests then call the helper with 0, 1 and 2, and their names say which scene each expects. A failure in one no longer hides the others.

I could keep the loop and only add the other-scene checks inside it. But the loop reuses one game across iterations, so scenes sent in earlier iterations could still count as received later, depending on how gameGot tracks messages. That would make a "nothing else was sent" check on the earlier scenes unreliable. A fresh game per button avoids the question. The old loop never depended on reusing the game; it did so only to save lines.

The tab part becomes homeTabComesFromTheGameAndOptionsSwitchesToSettings. It keeps every original check in the original order: Home after 1000, Settings after the ib_options click and idle, and Settings again when the same game reopens with 1007. On top of that, after the options click, it asserts that no scene was sent and that main.isFinishing() is false. A tab switch must stay inside MainActivity. A separate settingsTabComesFromTheGame test opens with 1007 on a fresh game. It pins that the settings tab does not depend on the home tab having been opened first, and that the activity is not finishing right after it opens.

Take option2 as an example. Today the test asserts that "changeScreen 3" is absent, clicks, and asserts that "changeScreen 3" is present and that the activity is finishing. Under the new helper the same click must also leave "changeScreen 4" and "changeScreen 5" absent. A handler that fired two scenes now fails with a pointed assert inside firstGameButtonHandsSceneFourBack's sibling rather than passing. Another example: after the ib_options click, the old test checked only the shown fragment. A click handler that also sent "changeScreen 4" would have passed. Now assertNoSceneSent(-1) fails on it.

The edge cases are small. The sentinel -1 is never a real scene, since GAME_SCENES holds only 4, 3 and 5, so assertNoSceneSent(-1) checks all three. If gameGot consumes a message when it reports it, excluding the button's own scene after the positive check still works. The helper never asks for that scene again. Each test calls GameTest.startGame itself, which already holds once per test, so no new setup is needed.

The class comment still describes the screen, but it should now say that each button hands back only its own scene. No imports change. Every assert that existed before still exists in some test, and the one-method name gives way to names that read as a specification.

@@ -25,10 +25,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J5: MainActivity as the game opens it: two tabs, and three buttons back into the game.
+ * J5: MainActivity as the game opens it: two tabs, and three buttons back into the game,
+ * each of which hands back exactly its own scene and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final int[] GAME_BUTTONS = {R.id.ib_option1, R.id.ib_option2, R.id.ib_option3};
+    private static final int[] GAME_SCENES = {4, 3, 5};
 
     @Before
     public void setUp() {
@@ -54,24 +58,57 @@
         return null;
     }
 
+    private static void assertNoSceneSent(int except) {
+        for (int scene : GAME_SCENES) {
+            if (scene != except) {
+                assertFalse(gameGot("changeScreen " + scene));
+            }
+        }
+    }
+
+    private static void assertButtonHandsSceneBack(int index) {
+        GameActivity game = GameTest.startGame();
+        MainActivity main = open(game, 1000);
+        assertNoSceneSent(-1);
+        main.findViewById(GAME_BUTTONS[index]).performClick();
+        assertTrue(gameGot("changeScreen " + GAME_SCENES[index]));
+        assertNoSceneSent(GAME_SCENES[index]);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
-    public void tabsComeFromTheGameAndGameButtonsHandTheirSceneBack() {
+    public void homeTabComesFromTheGameAndOptionsSwitchesToSettings() {
         GameActivity game = GameTest.startGame();
         MainActivity main = open(game, 1000);
         assertTrue(shown(main) instanceof HomeFragment);
         main.findViewById(R.id.ib_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof SettingFragment);
+        assertNoSceneSent(-1);
+        assertFalse(main.isFinishing());
         assertTrue(shown(open(game, 1007)) instanceof SettingFragment);
+    }
 
-        int[] buttons = {R.id.ib_option1, R.id.ib_option2, R.id.ib_option3};
-        int[] scenes = {4, 3, 5};
-        for (int i = 0; i < buttons.length; i++) {
-            main = open(game, 1000);
-            assertFalse(gameGot("changeScreen " + scenes[i]));
-            main.findViewById(buttons[i]).performClick();
-            assertTrue(gameGot("changeScreen " + scenes[i]));
-            assertTrue(main.isFinishing());
-        }
+    @Test
+    public void settingsTabComesFromTheGame() {
+        GameActivity game = GameTest.startGame();
+        MainActivity main = open(game, 1007);
+        assertTrue(shown(main) instanceof SettingFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void firstGameButtonHandsSceneFourBack() {
+        assertButtonHandsSceneBack(0);
+    }
+
+    @Test
+    public void secondGameButtonHandsSceneThreeBack() {
+        assertButtonHandsSceneBack(1);
+    }
+
+    @Test
+    public void thirdGameButtonHandsSceneFiveBack() {
+        assertButtonHandsSceneBack(2);
     }
 }
